The capture tests' fake camera hands the JPEG back the moment takePicture is called, so a test cannot look at the activity while a capture is still in progress. Tests need a way to hold the picture and deliver it later, at a point of their choosing.

Today takePicture ignores the shutter and raw callbacks and calls the JPEG callback at once, on the caller's thread, with the installed picture. That suits the happy path, but the window between asking for a picture and getting it back can never be observed. Anything the capture screen does in that window, such as disabling a button or ignoring a second tap, is invisible to a test.

I want a hold. After holdPicture, takePicture stores its JPEG callback in a static pending field instead of calling it. Later releasePicture hands the installed picture to that callback, on the caller's thread as before. The camera's state is already static and shared (picture, previewing), and tests reach it through static helpers like install and deliverFrame, so two more static fields and two static methods fit that pattern. I considered delivering on a Robolectric looper instead, but that changes the timing every existing test relies on. A plain hold that is off by default leaves the current behaviour untouched. The test that calls TestCamera.install and then takes a picture still gets the JPEG synchronously.

Because the state is static, a hold left set by one test would leak into the next. install runs first in every capture test, so it clears holding and pending. releasePicture also clears both before it calls the callback, so a callback that takes another picture starts from a clean state. While holding, each takePicture replaces pending, so only the latest request is answered. Calling releasePicture with nothing pending dereferences null. That matches how deliverFrame treats a missing preview, and the doc says so. The comment in takePicture that promises delivery "at once" must now mention the hold.

For example, install, then takePicture: the callback receives picture immediately, as now. Install, holdPicture, then takePicture: nothing is delivered, and pending is the callback. A test can then check the in-progress UI and call releasePicture, which delivers picture and leaves holding false. A test should check that no result arrives before the release and that exactly one arrives after it.

@@ -30,9 +30,15 @@
 public class TestCamera extends ShadowCamera {
     static byte[] picture;
     static TestCamera previewing;
+    /** Set by holdPicture: takePicture then keeps its JPEG callback in pending until releasePicture. */
+    static boolean holding;
+    static Camera.PictureCallback pending;
 
     /** One back camera, its sensor turned 90 degrees as on a phone. */
     static void install(Bitmap shot) {
+        // A hold left by an earlier test does not carry over.
+        holding = false;
+        pending = null;
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
@@ -79,10 +85,27 @@
         previewing = this;
     }
 
+    /** From now on takePicture keeps its JPEG callback until releasePicture, as a slow camera would. */
+    static void holdPicture() {
+        holding = true;
+    }
+
+    /** Hands the installed picture to the held JPEG callback, on the caller's thread; a picture must be pending. */
+    static void releasePicture() {
+        Camera.PictureCallback jpeg = pending;
+        holding = false;
+        pending = null;
+        jpeg.onPictureTaken(picture, null);
+    }
+
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-        // The shutter and raw callbacks are ignored; the JPEG callback gets the installed picture
-        // at once, on the caller's thread.
+        // The shutter and raw callbacks are ignored. Under a hold the JPEG callback waits for
+        // releasePicture; otherwise it gets the installed picture at once, on the caller's thread.
+        if (holding) {
+            pending = jpeg;
+            return;
+        }
         jpeg.onPictureTaken(picture, null);
     }
 }
